Adding a card has no notion of an add being "in progress". If the lock connects but no card is ever presented, the loading dialog can stay up indefinitely. A second press on the add button sends a fresh add command and starts a new connection on top of the running one. Late or stray reports from the lock still close the dialog and show toasts, including a "disconnected" toast while the server is still recording a card the lock has already accepted. The screen should track one add at a time and give up after a bounded wait.

Right now the activity treats every event as if it belonged to a single add that is always running. A press on the add button shows the loading dialog, has P01MsgHandle prepare the add command and calls connectDevice. After that, any handler message with what 10, 20 or 30 closes the dialog and toasts. Any status broadcast whose value is not "true" closes the dialog and shows the disconnect toast. Any write timeout does the same with the add failure text. Nothing records whether an add was actually started, or how far it has got.

Several problems follow from that. The first is a missing upper bound. Once the lock is connected it waits for a card to be presented. If the user never holds one up, the only things that can end the wait are the lock's own success or fail broadcast, a dropped link or a write timeout. If none of those arrives, the dialog stays up with no way to finish except leaving the screen.

The second is the add button itself. The click handler only checks isBleEnable before calling P01MsgHandle.addCard and connectDevice again. Tapping twice therefore prepares a second add command and asks ConnectBleTask to connect a second time while the first attempt is still running.

The third is the phase after the lock has reported a card. When the success broadcast arrives, addBind sends the card to the server and the dialog is meant to stay up until the server answers. It is quite likely that the lock drops the link once it has finished enrolling. That sends a status broadcast with a value other than "true". Today that branch calls stopLoading and shows ble_state_disconnect while the bind request is still in flight. The user sees a disconnect message, and a moment later a success toast and the screen closing. A write timeout in that window is treated the same way and even shows add_card_fail for a card that is about to be recorded. The rollback path calls P01MsgHandle.delZMK, which probably talks to the lock too, so its reports can also end up as stray toasts.

I want a small state machine inside the activity with three states. ADD_STATE_IDLE means nothing is running. ADD_STATE_CONNECTING covers the time from the button press until the lock reports the card. ADD_STATE_BINDING covers the server request. Every event then asks whether it is relevant to the current state. The button only starts an add from IDLE. The connect task's codes and the lock's fail, drop and write-timeout reports only fail an add that is CONNECTING. A success report only moves a non-binding add into BINDING. The addBind callbacks return the state to IDLE.

For the bounded wait I use a Runnable posted with handler.postDelayed, not a new message code. The handler comment says codes other than 10, 20 and 30 are ignored. I do not know which other codes ConnectBleTask may send, so inventing a what value such as 40 could clash with one. A Runnable posted on the same handler avoids that, still runs on the UI thread, and can be cancelled precisely with removeCallbacks. The timeout is 60 seconds, a generous window to connect and present a card. When it fires while still CONNECTING, it does what the write-timeout branch already does: disconnectPeripheral, stopConnectTask, then the add failure message. It uses the existing add_card_fail text, so no new string resource is needed.

The closing steps are the same everywhere: cancel the timeout, go back to IDLE, stopLoading and toast a message. I put them in one private helper, endAddAttempt, which takes the string resource id. The handler cases become one-liners passing no_scan or add_card_fail. The fail broadcast passes add_card_repeat or add_card_fail depending on the "repeat" extra, as it does now. The timeout and the drop branch use it too. This keeps the order of operations consistent, which matters because a missed removeCallbacks would let a stale timeout fail a later add.

The status broadcast keeps calling ConnectBleTask.stopConnectTask for every report, as today. Only the dialog and toast part becomes conditional on CONNECTING. The write-timeout branch likewise keeps disconnecting and stopping the task unconditionally, and only fails the add when one is connecting. I am deliberately not changing what these branches do to the Bluetooth side, only what they tell the user.

The success broadcast needs care. If it arrives while already BINDING, it is a repeat report for the same card, and binding again would create a duplicate record, so it is ignored. If it arrives while IDLE, for example just after the timeout gave up, the card is really on the lock. Dropping the report would leave an unrecorded card in the lock. So I still bind it, exactly as the current code does for every success report. The dialog stays hidden in that case, and the server outcome is reported by toast. In all non-ignored cases the timeout is cancelled and the state moves to BINDING before addBind is called.

The fail broadcast keeps calling stopConnectTask but otherwise only acts while CONNECTING. A fail report arriving while binding or idle no longer hides the dialog or toasts over a bind that is going fine.

Lifecycle needs two adjustments. onStop already calls stopConnect, and its comment says an add in progress is abandoned. That is true for CONNECTING, so there I cancel the timeout and return to IDLE, and the user can start again on return. A BINDING add cannot really be abandoned, because the request is already out and its callbacks will still run. So it keeps its state and the comment is updated to say so. onDestroy additionally removes the timeout callback so that nothing fires against a destroyed activity. In addBind, onSuccess resets to IDLE right after stopLoading, covering both the accepted branch, which then finishes, and the rejected branch, which rolls back with delZMK. onError resets to IDLE before its rollback and UI updates, so a retry press works after a network failure.

Two examples. Take a user who presses add, sees the "adding" dialog and never presents a card, with the link staying up. Today the dialog remains until something from the lock arrives, possibly never. With the new lines, 60 seconds after the press the timeout sees CONNECTING, disconnects, stops the task and shows add_card_fail, and the next press starts a clean add. For a double tap, today the second tap calls showLoading, addCard and connectDevice again. Now the second tap sees CONNECTING and returns immediately.

A third case: the lock sends P01_ADD_CARD_SUCCESS and then a status of "false" because it closes the link. Today the dialog disappears and ble_state_disconnect shows while the bind is pending. With the new lines the state is BINDING, so the drop branch only stops the connect task. The dialog stays until the server answers, and the user then sees add_card_success, add_card_fail or request_fail.

Nothing here changes the command sent to the lock, the request URL or the JSON body sent to the server. Callers still start the screen with the same intent and the "lock" extra, so the cards manager and the job test need nothing new. A test should pin down four things. A second press while connecting does not produce a second addCard. After the timeout elapses with no broadcast, the state is back to idle and the failure toast is shown. A disconnect broadcast during binding leaves the loading dialog up. A repeated success broadcast results in only one addBind request.

@@ -59,26 +59,58 @@
     private NetDeviceBean.DataBean lockBean;
 
     /**
-     * Given to ConnectBleTask.connectDevice so the connect task can report back; what 10 shows the
-     * no-scan toast, 20 and 30 show the add-card failure, and any other code is ignored. The
-     * no-argument Handler binds to the looper of the thread that builds the activity, so these
-     * toasts run on the UI thread.
+     * Where the current add stands. IDLE means nothing is running; CONNECTING covers the time from
+     * the add button until the lock reports the card, during which the lock waits for a card to be
+     * presented; BINDING covers the server request that records an enrolled card.
+     */
+    private static final int ADD_STATE_IDLE = 0;
+    private static final int ADD_STATE_CONNECTING = 1;
+    private static final int ADD_STATE_BINDING = 2;
+
+    /** How long the lock is given to connect and report a card before the add is given up. */
+    private static final long ADD_TIMEOUT_MS = 60 * 1000;
+
+    private int addState = ADD_STATE_IDLE;
+
+    /**
+     * Posted on handler when an add starts. If the lock has not reported success or failure by
+     * then, the link is dropped and the add is reported as failed.
+     */
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addState != ADD_STATE_CONNECTING) {
+                return;
+            }
+            BluetoothService.getInstance().disconnectPeripheral();
+            ConnectBleTask.stopConnectTask();
+            endAddAttempt(R.string.add_card_fail);
+        }
+    };
+
+    /**
+     * Given to ConnectBleTask.connectDevice so the connect task can report back. Messages only
+     * count while an add is connecting; then what 10 shows the no-scan toast, 20 and 30 show the
+     * add-card failure, and any other code is ignored. The no-argument Handler binds to the looper
+     * of the thread that builds the activity, so these toasts and the add timeout run on the UI
+     * thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (addState != ADD_STATE_CONNECTING) {
+                return;
+            }
             switch (msg.what) {
 
 
                 case 10:
-                    stopLoading();
-                    ToastUtil.showToast(context, getString(R.string.no_scan));
+                    endAddAttempt(R.string.no_scan);
                     break;
                 case 20:
                 case 30:
-                    stopLoading();
-                    ToastUtil.showToast(context, getString(R.string.add_card_fail));
+                    endAddAttempt(R.string.add_card_fail);
                     break;
             }
         }
@@ -118,14 +150,20 @@
         super.onStop();
         stopLoading();
 
-        // Leaving the screen hides the dialog and stops any connection attempt, so an add in
-        // progress is abandoned.
+        // Leaving the screen hides the dialog and stops any connection attempt, so an add that is
+        // still connecting is abandoned and can be started again on return. A card the lock has
+        // already reported stays in BINDING so the server answer is still handled.
         ConnectBleTask.stopConnect();
+        if (addState == ADD_STATE_CONNECTING) {
+            handler.removeCallbacks(addTimeout);
+            addState = ADD_STATE_IDLE;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(addTimeout);
         stopLoading();
         // Pairs with the registration in onCreate; it runs only on destroy, so broadcasts are
         // still handled while the activity is merely stopped.
@@ -152,16 +190,24 @@
                 finish();
                 break;
             case R.id.btn_add_finger: {
+                // A press while an add is connecting or waiting for the server is ignored, so the
+                // lock is not sent a new add command on top of the running one.
+                if (addState != ADD_STATE_IDLE) {
+                    return;
+                }
                 // With Bluetooth unavailable, the click ends here before any loading dialog or
                 // command is set up.
                 if (!isBleEnable()) {
                     return;
                 }
+                addState = ADD_STATE_CONNECTING;
                 showLoading(getString(R.string.adding_card));
                 //生成发送首次数据的message
                 P01MsgHandle.addCard(lockBean.getDbtauthkey(), lockBean.getMdnum(), "80", "FFFFFFFFFF");
                 // The command is prepared first, and only then is the connection started.
                 connectDevice();
+                // The add fails on its own if the lock reports nothing within ADD_TIMEOUT_MS.
+                handler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
                 break;
             }
             default:
@@ -176,42 +222,62 @@
         ConnectBleTask.connectDevice(lockBean.getDmac(), handler);
     }
 
+    /**
+     * Ends the running add: cancels the timeout, returns to idle so the add button works again,
+     * closes the dialog and shows the given message.
+     */
+    private void endAddAttempt(int messageRes) {
+        handler.removeCallbacks(addTimeout);
+        addState = ADD_STATE_IDLE;
+        stopLoading();
+        ToastUtil.showToast(context, getString(messageRes));
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any status report ends the connect task; only a value other than "true" closes the
-            // dialog and reports a disconnect.
+            // Any status report ends the connect task; a value other than "true" fails the add
+            // only while it is still connecting. Once the card is reported the lock may close the
+            // link, and the server request goes on with the dialog open.
             if(intent.getAction().equals(BluetoothService.action)) {
                 ConnectBleTask.stopConnectTask();
                 String status = intent.getStringExtra("status");
-                if (!status.equals("true")) {
-                    stopLoading();
-                    ToastUtil.showToast(P01AddCardsActivity.this, getString(R.string.ble_state_disconnect));
+                if (!status.equals("true") && addState == ADD_STATE_CONNECTING) {
+                    endAddAttempt(R.string.ble_state_disconnect);
                 }
             }
             if(intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
-                // A write timeout drops the link and stops the task before reporting failure.
+                // A write timeout always drops the link and stops the task; it reports failure
+                // only for an add that is still connecting.
                 BluetoothService.getInstance().disconnectPeripheral();
                 ConnectBleTask.stopConnectTask();
-                stopLoading();
-                ToastUtil.showToast(context, getString(R.string.add_card_fail));
+                if (addState == ADD_STATE_CONNECTING) {
+                    endAddAttempt(R.string.add_card_fail);
+                }
             }
             if (intent.getAction ().equals ("P01_ADD_CARD_SUCCESS")) {
+                // A repeated report for a card already being recorded is ignored so it is not
+                // bound twice. A report after the add was given up is still bound, because the
+                // card is on the lock.
+                if (addState == ADD_STATE_BINDING) {
+                    return;
+                }
+                handler.removeCallbacks(addTimeout);
+                addState = ADD_STATE_BINDING;
                 // The dialog stays open until the server answers. The slot number is passed both
                 // as the bind number and as zmcNo, which is used for the note and for rollback.
                 addBind(lockBean.getDid(), P01MsgHandle.getCardType(), P01MsgHandle.getZmkNo(), P01MsgHandle.getCardInfo(),P01MsgHandle.getZmkNo());
             }
             if (intent.getAction ().equals ("P01_ADD_CARD_FAIL")) {
-                stopLoading();
                 ConnectBleTask.stopConnectTask();
+                // A fail report only counts for an add that is still connecting.
+                if (addState != ADD_STATE_CONNECTING) {
+                    return;
+                }
                 // The "repeat" extra, false when absent, separates an already-enrolled card from
                 // other failures.
                 boolean isRepeat = intent.getBooleanExtra("repeat",false);
-                if (isRepeat) {
-                    ToastUtil.showToast(context, getString(R.string.add_card_repeat));
-                }else {
-                    ToastUtil.showToast(context, getString(R.string.add_card_fail));
-                }
+                endAddAttempt(isRepeat ? R.string.add_card_repeat : R.string.add_card_fail);
             }
         }
 
@@ -246,6 +312,7 @@
             public void onSuccess (Response<String> response) {
                 Logger.d ("getcard ====" + response.body ());
                 stopLoading();
+                addState = ADD_STATE_IDLE;
                 Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                 // isSuccess of 1 means the bind was stored, so the screen closes. Any other value
                 // shows the error code through Util.getError and deletes the card from the lock
@@ -264,6 +331,7 @@
             public void onError(Response<String> response) {
                 // The lock entry is deleted even if the activity is finishing. Only the UI updates
                 // are skipped once it is going away.
+                addState = ADD_STATE_IDLE;
                 P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
                 if (!isFinishing()) {
                     stopLoading();
